A listener registered on the outgoing call request through `setOnCompleteListener` is never told anything. The request can be published, refused for a missing microphone permission, dropped because there is no instance config, or fail with an exception, and the caller cannot tell which.

Every request should notify its listener once when it ends, including a listener registered after the end. The caller should be able to read which of those four ends it was, or that it is still pending, through `getOutcome()`. What is published, annotated and logged must stay as it is.

The class accepts an `OnCompleteListener` and has a private `sendOnCompleteEvent` that would call it, but none of the points where a request actually ends calls that method. After `pubSubEventService.publish` the branch simply closes, the permission branch closes after `sendCallAnnotation`, the catch block logs and prints the stack trace, and a null instance config falls past the `if`. So the listener is stored and then forgotten, which is worse than having no listener at all, because the setter promises something.

Calling the existing helper at those points would fix the silence but not the uncertainty. `onComplete()` carries no argument, so a listener would hear the same thing for a published call and for one that was thrown away. The interface belongs to `SCTaskCommand`, and other tasks probably implement or use it, so I do not want to change its signature. The result therefore has to live on the task, where a listener can read it, and a `getOutcome()` accessor with a small nested enum is the least intrusive form.

The values follow the branches that already exist. `PUBLISHED` means the payload was handed to the event service, `MICROPHONE_PERMISSION_MISSING` means the annotation went out instead, `NO_INSTANCE_CONFIG` means nothing was posted, and `FAILED` means an exception got in the way. `PENDING` covers the time before any of them. I want the comment on `PUBLISHED` to be modest: the publish call returning says nothing about whether the receiver was reached, and a caller should not read more into it.

In `initiateCall` I start a local `result` at `FAILED` and raise it only after the publish or the annotation call has returned. That gives the right answer for the awkward case where the permission is missing and `sendCallAnnotation` itself throws: the exception lands in the existing catch, and the outcome is `FAILED`, because the annotation cannot be assumed to have gone out. The report comes after the try statement, so an exception thrown by a listener is not swallowed and logged as a make-call parsing error.

Reporting from `initiateCall` rather than only from the background task has another benefit. The method is public and overrides an interface method, so something may call it directly. In that case the listener should hear about the end as well, and with the report at the bottom of the method it does.

That leaves exceptions raised before `initiateCall` gets going. The posted lambda calls `sendCallRequestToSignallingChannel`, which probably fetches its collaborators from `coreState` first, and a failure there would escape the catch inside `initiateCall`. I wrap the call in the lambda with a `finally` that reports `FAILED`. On the normal path the outcome is already decided by then, so this second report has to be ignored. The exception itself still travels on to the executor as it does now.

For that to work, the first report must win. `sendOnCompleteEvent` takes the result, checks under a lock whether the outcome is still `PENDING`, and returns if it is not. The alternative is to reset the outcome at the start of each `processCallRequest`, so that a task could be reused. I decide against it: a reset between the report in `initiateCall` and the one in the `finally` would let the latter record a false `FAILED`. The task is built around one `callRequest`, so one report per task is a fair rule, and I state it in the setter's comment. Executing twice would still send twice, as it does now.

The work runs on an executor while the setter is called from somewhere else, so plain unsynchronised fields are not enough. There is also a real ordering problem: a caller that registers after starting the task can lose the race against a quick background run. I handle both with the same lock. The reporting side records the outcome and picks up the listener in one step, and the setter stores the listener and checks the outcome in one step. Whichever comes second sees what the first one did, so the listener is called once and is not missed.

I call the listener outside the lock in both methods. A listener may well do something slow, or touch the task from another thread and wait for it, and holding the lock through foreign code invites a deadlock. Inside the callback `getOutcome()` already returns the final value, because it is stored before the call.

Take a request with context "Support", receiver cuid "bob", no call options and the microphone permission granted. Today the payload with `context` and `cuid` is published, and a registered listener gets zero calls. With the new lines the same payload goes to the same publish call, `result` becomes `PUBLISHED`, and the listener is called once. The `finally` then offers `FAILED`, finds the outcome already set and returns.

Now take the same request with a null instance config. Today `SCPubSubState.callConfig` is written, the `if` is skipped, and the method returns with no sign of what happened. With the new lines `callConfig` is still written first, and then the `else` reports `NO_INSTANCE_CONFIG`. That report happens on the calling thread before `processCallRequest` returns, whereas the other reports of a started task come from the executor's thread. A listener that updates the screen has to cope with both, so the setter's comment says so.

The constructor keeps its signature, so `SCVoIPCallLifecycleHandler`, which creates this task, compiles and behaves as before as long as it registers no listener. If it does register one, that listener now starts to run, which is the point of the change, but I should check what it does before shipping. I also have to mend two comments that would become false: the one saying a null config is not reported to the caller, and the one saying exceptions are only logged.

I leave the log text, the annotation arguments and the payload alone. It is tempting to log the missing config too, or to send an annotation for a failure, but both would be visible effects nobody asked for here. The caller now has enough information to decide on either.

A test should pin down one notification and the matching outcome for each of the four ends, with a fake event service that throws for the failure case. It should also cover a listener registered after the end, which must be called at once, and a listener that throws, which must not turn `PUBLISHED` into `FAILED`. A last check is that `getOutcome()` returns `PENDING` on a task that has not been executed.

@@ -6,6 +6,8 @@
  * holding the call context, the receiver cuid and optional custom metadata is published as
  * EMIT_MAKE_CALL. Without it, a microphone-permission exception annotation is sent against the
  * stored OutgoingCallResponse instead.
+ * However the request ends, the end is kept for getOutcome and the completion listener is told
+ * about it once.
  */
 package com.clevertap.android.signedcall.components.socket.signalling.outgoingcallrequest;
 
@@ -31,6 +33,23 @@
 import org.json.JSONObject;
 
 public class OutgoingCallRequestTask implements IOutgoingCallRequestTask {
+    /**
+     * Where the call request stands. Every value except PENDING is final.
+     */
+    public enum Outcome {
+        // The request has not ended yet, or was never started.
+        PENDING,
+        // The payload was handed to the pub/sub event service. This does not say that the
+        // receiver was reached.
+        PUBLISHED,
+        // RECORD_AUDIO is not granted, the exception annotation was sent instead of a payload.
+        MICROPHONE_PERMISSION_MISSING,
+        // No instance config was available, so the send was never posted.
+        NO_INSTANCE_CONFIG,
+        // An exception was raised before the request could be published or annotated.
+        FAILED
+    }
+    
     //  Inputs
     private final Context context;
     private final SCCallRequest callRequest;
@@ -38,7 +57,11 @@
     private final SCPubSubEventService pubSubEventService;
     
     //  Output
+    // The lock guards both fields: the listener is set by the caller, while the outcome is mostly
+    // decided on the background executor.
+    private final Object completionLock = new Object();
     private SCTaskCommand.OnCompleteListener onCompleteListener;
+    private Outcome outcome = Outcome.PENDING;
     
     public OutgoingCallRequestTask(
             Context context,
@@ -61,13 +84,21 @@
         // is set even when the send is skipped because no instance config is available.
         SCPubSubState.callConfig = CallConfig.getDefaultCallRequestConfig(callRequest, SCPubSubState.sessionConfig);
         final CleverTapInstanceConfig cleverTapInstanceConfig = SignedCallAPI.getInstance().getCleverTapConfig();
-        // With a null instance config nothing is posted, and no error is logged or reported to the
-        // caller.
+        // With a null instance config nothing is posted and no error is logged; the caller learns
+        // of it through the outcome only.
         if (cleverTapInstanceConfig != null) {
             CTExecutorFactory.executors(cleverTapInstanceConfig).postAsyncSafelyTask().execute("sendCallRequestToSignallingChannel", () -> {
-                sendCallRequestToSignallingChannel(callRequest, coreState);
+                try {
+                    sendCallRequestToSignallingChannel(callRequest, coreState);
+                } finally {
+                    // Ignored when initiateCall has already reported the end; it counts only when
+                    // something was thrown before that.
+                    sendOnCompleteEvent(Outcome.FAILED);
+                }
                 return null;
             });
+        } else {
+            sendOnCompleteEvent(Outcome.NO_INSTANCE_CONFIG);
         }
     }
     
@@ -81,6 +112,8 @@
     
     
     @Override public void initiateCall(SCCallRequest sCCallRequest, DataStore dataStore, SCAnnotationsHandler scAnnotationsHandler) {
+        // Stays FAILED unless the payload or the annotation has been handed over.
+        Outcome result = Outcome.FAILED;
         try {
             final OutgoingCallResponse callResponse = dataStore.getOutgoingCallResponse();
             // RECORD_AUDIO is the only permission checked before a call is placed.
@@ -100,6 +133,7 @@
                     makeCallReqPayload.put("customMetadata", customMetaData);
                 }
                 pubSubEventService.publish(SCPubSubEvent.EMIT_MAKE_CALL, makeCallReqPayload);
+                result = Outcome.PUBLISHED;
             } else {
                 scAnnotationsHandler.sendCallAnnotation(
                         callResponse,
@@ -107,15 +141,18 @@
                         CallException.MicrophonePermissionNotGrantedException,
                         null
                 );
+                result = Outcome.MICROPHONE_PERMISSION_MISSING;
             }
             
         } catch (Exception e) {
             // JSON errors and any other exception raised while building or publishing the request
-            // are only logged here; no annotation is sent for them.
+            // are logged here and end the request as FAILED; no annotation is sent for them.
             SignedCallAPI.getLogger()
                     .debug("[SignedCall]", "Error while parsing the make-call response: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not taken for a failed request.
+        sendOnCompleteEvent(result);
     }
     
     /**
@@ -130,13 +167,44 @@
         return customMetaData;
     }
     
+    /**
+     * The listener is called once, when the request ends; a task reports only its first end. If
+     * the request has already ended, the listener is called right here. The call comes from the
+     * background executor or, without an instance config, from the thread that runs the task.
+     */
     @Override public void setOnCompleteListener(SCTaskCommand.OnCompleteListener onCompleteListener) {
-        this.onCompleteListener = onCompleteListener;
-    }
-    
-    private void sendOnCompleteEvent() {
-        if (onCompleteListener != null) {
+        final boolean alreadyEnded;
+        synchronized (completionLock) {
+            this.onCompleteListener = onCompleteListener;
+            alreadyEnded = outcome != Outcome.PENDING;
+        }
+        if (alreadyEnded && onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
     }
+    
+    /**
+     * Returns how the request ended, or PENDING as long as it has not.
+     */
+    public Outcome getOutcome() {
+        synchronized (completionLock) {
+            return outcome;
+        }
+    }
+    
+    private void sendOnCompleteEvent(Outcome result) {
+        final SCTaskCommand.OnCompleteListener listener;
+        synchronized (completionLock) {
+            // The first reported end wins.
+            if (outcome != Outcome.PENDING) {
+                return;
+            }
+            outcome = result;
+            listener = onCompleteListener;
+        }
+        // Called without the lock, since the listener may run arbitrary code.
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
